Listing dimension types gives no dependable order. The system and virtual groups come back as hash sets, so anything that walks them can meet the types in a different sequence from one run to the next, although the analysis rank puts organization, period, subject and currency first. The main and default-compare groups can only be tested one type at a time, never listed. Types that share a rank have no order between them. Let callers list all four groups, and sort their own dimension items, in one definite analysis order. Group membership and existing rank numbers must stay as they are.

The analysis rank already says which dimensions matter first: organization, period, subject, currency, then everything else tied. It is only a number, though, and nothing here applies it. A caller who wants types or dimensions in that order has to write a sort around the number, and a caller who merely lists a group gets no order at all.

The cause of the second point is the collection used. Both getSystemDimensionTypeList and getVirtualDimensionTypeList fill a HashSet. An enum constant hashes by object identity, so its bucket depends on the running JVM and not on anything written in this enum. Two runs of the same program can therefore walk the system group in different sequences. The add calls already stand in the sensible order, ORG, then PERIOD, then SUBJECTS, and the HashSet throws that away.

This matters because callers do more than ask for membership. MatchRuleHelper keeps the system group in a constant, and ControlService loops over a set of system dimension types, which probably comes from the same getter. If such a loop builds text, keys or columns, the sequence shows in its output. I have not established that any of them does, but a group that is meant to be listed should list the same way each time.

The other gap is that two groups have no listing. isMainDimensionType accepts seven kinds and isDefaultCompareMainDimension accepts four, yet both answer for a single type only. Someone who wants the main dimensions has to filter values() and then face the ordering question alone.

For the two existing getters the smallest cure is a LinkedHashSet in place of the HashSet. It is still a Set, it is still wrapped as unmodifiable, it is still built on each call, and it holds the same elements, so contains and equals answer as before. Only iteration changes, from unspecified to the order of the add calls. An EnumSet would be tempting, but it always iterates in declaration order, and that is not the rank order the analysis wants, so it would fix the sequence to the wrong one.

For the new listings I prefer to derive membership from the existing checks. getMainDimensionTypeList passes isMainDimensionType to a private helper, and getDefaultCompareDimensionTypeList does the same with its own check. The helper walks values(), keeps what the check accepts, sorts it and returns an unmodifiable set. A second hand-written list of seven constants could drift from the condition the first time someone extends one of them.

I do not push the system getter through that helper with isSystemDim as the condition. isSystemDim asks the system set whether it contains the type, so building the set from that check would call itself without end. Keeping the explicit add calls there, and in the virtual getter for the same reason, avoids the loop. It does mean the add order carries meaning now, so a short comment in the system getter says so.

The order itself needs a rule for ties, since every type outside the first four shares rank 99. I could hand out distinct ranks such as 4, 5 and 6, but getAnalyseDimOrder is public and somebody may compare against 99 or combine the number with another key. So the rank stays untouched, and a comparator uses it first and the constant's ordinal second. Declaration order is a natural tie-break: it is already fixed, and it needs no extra data per constant. The price is that moving a tied constant changes the order, which the comment on the comparator states.

Take the input ADJUSTDATATYPE, ORG, AMTTYPE. Their ranks are 99, 0 and 99. A stable ascending sort on the rank alone gives ORG, ADJUSTDATATYPE, AMTTYPE, and if the two virtual types arrive the other way round the result flips with them. With the comparator, both inputs give ORG, AMTTYPE, ADJUSTDATATYPE, because AMTTYPE is declared just before ADJUSTDATATYPE.

For the listings, the default-compare group now yields ORG, PERIOD, SUBJECTS, CURRENCY from ranks 0, 1, 2 and 3. The main group yields those four and then SETTLEMENT_TYPE, COMPANY and CUSTOM, which is also the sequence in which its Chinese description names the last three.

Callers often hold dimensions or template parts and not bare types; getDimType is called on such objects in several places. So besides sorting a collection of types I add a form that takes the items and a function giving each item's type. Several items can share one type, as custom dimensions may well do. The comparator then returns 0 for them, and since List.sort is stable they keep the order in which they were handed over. Both forms copy into a new list, so the caller's collection is never rearranged and an unmodifiable one is acceptable input. The comparator is also available through a getter, for use in a stream.

There is one trap in writing the comparator. getAnalyseDimOrder exists as an instance method without arguments and as a static method taking the type, so a method reference to it fits both shapes and the compiler rejects it as ambiguous. An explicitly typed lambda avoids that, and I leave a comment so nobody tidies it back into a reference. The constant sits after the enum constants, and nothing in the constructor needs it, so initialization order is no concern.

A null type is not given a place. The rank switch throws NullPointerException on null, so comparing a null type throws as well, and I would rather keep that than invent a position for something with no meaning. An empty collection simply returns an empty list. I note the non-null expectation in the comments on the sorting methods.

A test should pin the exact iteration sequence of all four groups, not just their contents, and check that each new listing agrees with its check for every value of the enum. It should assert that the returned sets refuse add, that both arrangements of the three-type example sort alike, that two items of the same type keep their relative order, and that the source collection is unchanged afterwards. Asserting that the ranks are still 0, 1, 2, 3 and 99 guards the part that must not move.

@@ -3,13 +3,20 @@
  * period, subject, currency), three virtual types and a wider set of main types. Each type also
  * maps to the member class that holds its members and to a sort rank for analysis. That rank puts
  * organization, period, subject and currency first, in that order, and ties every other type
- * behind them.
+ * behind them. Where every type needs a definite place, the tied ones follow in the order they are
+ * declared; the type groups list their types that way, and collections can be sorted by it.
  */
 package kd.tmc.fpm.business.domain.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.tmc.fpm.business.domain.model.dimension.member.AccountMember;
 import kd.tmc.fpm.business.domain.model.dimension.member.CurrencyMember;
@@ -39,6 +46,16 @@
     AMTTYPE("AmtType"),//虚拟维度-金额类型
     ADJUSTDATATYPE("AdjustDataType");//虚拟维度-数据类型
 
+    /**
+     * Analysis order with a definite place for every type: the rank first, then declaration order
+     * among the types that share a rank. Moving one of those constants moves it in this order too.
+     */
+    private static final Comparator<DimensionType> ANALYSE_COMPARATOR =
+            // A lambda, because getAnalyseDimOrder has an instance and a static form, which makes a
+            // method reference to it ambiguous.
+            Comparator.comparingInt((DimensionType type) -> getAnalyseDimOrder(type))
+                    .thenComparingInt(DimensionType::ordinal);
+
     private String number;
 
     DimensionType(String number) {
@@ -63,10 +80,11 @@
 
     /**
      * Builds a new unmodifiable set on each call, so callers cannot add to it, and each
-     * isSystemDim check creates one again.
+     * isSystemDim check creates one again. The set iterates in analysis order.
      */
     public static Set<DimensionType> getSystemDimensionTypeList() {
-        Set<DimensionType> dimensionTypeSet = new HashSet<>(8);
+        Set<DimensionType> dimensionTypeSet = new LinkedHashSet<>(8);
+        // The order of these calls is the iteration order; keep it in line with getAnalyseDimOrder.
         dimensionTypeSet.add(ORG);
         dimensionTypeSet.add(PERIOD);
         dimensionTypeSet.add(SUBJECTS);
@@ -76,10 +94,11 @@
 
     /**
      * Like the system set, this is rebuilt and made unmodifiable on each call, including every
-     * isVirtualDim check.
+     * isVirtualDim check. The virtual types share one rank, so the set iterates in the order they
+     * are declared.
      */
     public static Set<DimensionType> getVirtualDimensionTypeList() {
-        Set<DimensionType> dimensionTypeSet = new HashSet<>(8);
+        Set<DimensionType> dimensionTypeSet = new LinkedHashSet<>(8);
         dimensionTypeSet.add(ACCOUNTTYPE);
         dimensionTypeSet.add(AMTTYPE);
         dimensionTypeSet.add(ADJUSTDATATYPE);
@@ -95,6 +114,18 @@
     public boolean isMainDimensionType() {
         // DETAILDIM, METRIC and the three virtual types are the only ones outside this set.
         return isOrgDim() || isCurrencyDim() || isSubjectDim() || isPeriodDim() || isSettlementType() || isCompany() || isCustomDim();
+    }
+
+    /**
+     * 主要维度类型集合，按分析顺序排列
+     *
+     * Holds exactly the types that isMainDimensionType accepts: ORG, PERIOD, SUBJECTS, CURRENCY,
+     * SETTLEMENT_TYPE, COMPANY, CUSTOM.
+     *
+     * @return a new unmodifiable set on each call
+     */
+    public static Set<DimensionType> getMainDimensionTypeList() {
+        return listInAnalyseOrder(DimensionType::isMainDimensionType);
     }
 
     /**
@@ -106,6 +137,34 @@
         // Same membership as the system set, but checked directly rather than through
         // getSystemDimensionTypeList.
         return isOrgDim() || isCurrencyDim() || isSubjectDim() || isPeriodDim();
+    }
+
+    /**
+     * 默认对比维度类型集合，按分析顺序排列
+     *
+     * Holds exactly the types that isDefaultCompareMainDimension accepts: ORG, PERIOD, SUBJECTS,
+     * CURRENCY.
+     *
+     * @return a new unmodifiable set on each call
+     */
+    public static Set<DimensionType> getDefaultCompareDimensionTypeList() {
+        return listInAnalyseOrder(DimensionType::isDefaultCompareMainDimension);
+    }
+
+    /**
+     * Collects the types that meet the condition into an unmodifiable set that iterates in
+     * analysis order. The condition must not itself be answered from a set built here, or the two
+     * would call each other without end.
+     */
+    private static Set<DimensionType> listInAnalyseOrder(Predicate<DimensionType> condition) {
+        List<DimensionType> matchedTypes = new ArrayList<>();
+        for (DimensionType dt : values()) {
+            if (condition.test(dt)) {
+                matchedTypes.add(dt);
+            }
+        }
+        matchedTypes.sort(ANALYSE_COMPARATOR);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(matchedTypes));
     }
 
 
@@ -202,4 +261,38 @@
         }
     }
 
+    /**
+     * 分析维度比较器：先按主要维度排序，其他维度按枚举声明顺序
+     *
+     * Unlike the bare rank, this never ties two different types. Null types are not supported.
+     */
+    public static Comparator<DimensionType> getAnalyseComparator() {
+        return ANALYSE_COMPARATOR;
+    }
+
+    /**
+     * 按分析顺序排列维度类型
+     *
+     * @param types the types to sort, none of them null; the collection itself is left as it is
+     * @return a new list in analysis order
+     */
+    public static List<DimensionType> sortByAnalyseOrder(Collection<DimensionType> types) {
+        return sortByAnalyseOrder(types, Function.identity());
+    }
+
+    /**
+     * 按维度类型的分析顺序排列任意对象
+     *
+     * Items of the same type, such as several custom dimensions, keep the order they come in.
+     *
+     * @param items      the items to sort; the collection itself is left as it is
+     * @param typeGetter gives the dimension type of an item, never null
+     * @return a new list in analysis order
+     */
+    public static <T> List<T> sortByAnalyseOrder(Collection<T> items, Function<? super T, DimensionType> typeGetter) {
+        List<T> sortedItems = new ArrayList<>(items);
+        sortedItems.sort(Comparator.comparing(typeGetter, ANALYSE_COMPARATOR));
+        return sortedItems;
+    }
+
 }
